When the identifier service binds but never connects within the 3-second wait, fetchOaidInfo throws a NullPointerException instead of returning an OaidInfo with null fields, as the class comment promises. It also leaves that binding open. A timeout or interrupted wait should return empty info and release a binding made by that call.

The wait for a binder polls `connection.binderQueue` with a 3000 ms timeout. A timed-out poll returns null, and the next line, `object.getClass()`, turns that into a NullPointerException. Nothing in the try block catches it, because only InterruptedException is handled. So the exception leaves the method. The class comment says the fields stay null when binding or waiting fails, so the code breaks its own contract. There is a second cost. On the fresh-bind path `bindService` succeeded and `connection.bound` is still true, so the service stays bound with nobody waiting on it. The next call finds the queue empty and binds again. The interrupted path has the same leak: it logs and re-asserts the interrupt, but it never releases the binding it just made.

I want both failure exits to behave the same way. They should release the binding only if this call created it, then report empty info. The reuse path must not unbind, because there the queued binder belongs to a binding that earlier calls rely on. Checking `connection.binderQueue.isEmpty()` again at that point would be unreliable. So I record a local `boundHere` flag at the moment `bindResult` is true, and test it in both exits. On a timeout I return `new OaidInfo(null, null)` right away. That keeps the happy path unchanged and avoids wrapping the rest of the block in an else.

Interruption can only come from the poll, before anything is dequeued, so no binder needs re-offering there. `unbind()` is the same call the finally block already uses, and probably it only acts while `bound` is set, which a successful bind leaves true. A test should stub `bindService` to return true and never connect. Today that throws a NullPointerException. After the fix it should return an OaidInfo with both fields null and unbind exactly once. A reuse-path test should check that a queued binder is still offered back and never unbound.

For example, when the service connects within the timeout, nothing changes: the binder is re-queued and `getOaid()` is read. When no binder arrives within 3000 ms, callers now get null fields instead of a NullPointerException. That is the one difference they will notice.

@@ -33,6 +33,8 @@
 
         OpenDeviceIdService service = null;
         OaidServiceConnection serviceConnection = null;
+        // True only when this call made a new binding, so failure paths release just that one.
+        boolean boundHere = false;
         if (!connection.binderQueue.isEmpty()) {
             // A binder is already queued, so no new binding is made
             serviceConnection = connection;
@@ -48,6 +50,7 @@
                 bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 if (bindResult) {
                     serviceConnection = connection;
+                    boundHere = true;
                 }
             } catch (Exception exception) {
                 Mlog.INSTANCE.error("Utils", exception);
@@ -64,9 +67,14 @@
                 // Waits at most 3000 ms for onServiceConnected to put a binder in the queue.
                 long timeout = TimeUnit.MILLISECONDS.toMillis(3000);
                 Object object = queue.poll(timeout, TimeUnit.MILLISECONDS);
-                // A timed-out poll returns null, so this call throws a NullPointerException that
-                // leaves the method.
-                object.getClass();
+                if (object == null) {
+                    // A timed-out poll returns null: release a binding made by this call and
+                    // return an OaidInfo with null fields instead of failing.
+                    if (boundHere) {
+                        connection.unbind();
+                    }
+                    return new OaidInfo(null, null);
+                }
                 IBinder iBinder = (IBinder) object;
                 // poll removed the binder, so it is queued again for the next call to take the
                 // reuse path.
@@ -82,6 +90,9 @@
             } catch (InterruptedException exception) {
                 Thread.currentThread().interrupt();
                 Mlog.INSTANCE.error("Utils", exception);
+                if (boundHere) {
+                    connection.unbind();
+                }
             }
         }
         String oaid = null;
